The large JSON response limit and the in-flight count for large integration responses are not checked from below. A configured limit of zero or less, or an in-flight count below one, is passed on as is. Either value would probably block every large integration response. Both should fall back to their defaults with a warning, the same way other out-of-range integration settings are treated.

Today `getLargeIntegrationResponseLimitInBytes` reads the value and warns when it exceeds `DEFAULT_LARGE_RESPONSE_LIMIT_IN_BYTES`. It then returns `Math.min(DEFAULT_LARGE_RESPONSE_LIMIT_IN_BYTES, limitInBytes)`. The comment above that return says openly that no lower bound is applied, so zero or negative values pass through. `getMaxInFlightLargeIntegrationResponses` returns `getInt` directly with no check at all. The file header says out-of-range values are replaced with a warning, but it also says the large limit is capped from above only and the in-flight count is returned as read. A byte limit of 0 or a negative byte limit means nothing sensible. A maximum in-flight count of 0 or less would probably be used as a permit count and would admit no large response ever, or fail outright. A typo in configuration should not quietly disable large responses.

I considered clamping the byte limit to some small positive floor, in the same way the binary-document getter clamps to `DEFAULT_MIN_CONFIGURABLE_BINARY_DOC_RESPONSE_SIZE_LIMIT_IN_BYTES`. But there is no minimum constant for the JSON limit, and inventing one would impose a policy nobody asked for. A non-positive value is plainly invalid rather than merely small, so falling back to `DEFAULT_LARGE_RESPONSE_LIMIT_IN_BYTES` makes more sense. That matches how the key's default already works when nothing is configured. For the in-flight count, the smallest usable value is 1, and that is also `DEFAULT_MAX_IN_FLIGHT_LARGE_INTEGRATION_RESPONSES`. So anything below 1 falls back to the default. Each fallback logs a warning in the same wording style as the existing ones. That way an operator can see that the configured value was ignored.

For example, a configured byte limit of 0 returns 0 today, and -5 returns -5. With the new check both log a warning and return 52,428,800. Positive values behave exactly as before: 60,000,000 still warns and returns 52,428,800, and 10,000 still returns 10,000. For the in-flight count, a configured 0 returns 0 today and will return 1 after a warning. A configured 4 still returns 4.

The binary-document getter is untouched. Its known caller, `BinaryDocumentParser`, keeps getting the same values. The callers of the other two getters probably only ever expect positive values, so no valid configuration changes behaviour for them. Two comments become false and must be corrected: the example comment in the large-limit getter, and the class header. The header currently says the large limit is capped from above only and that the in-flight count is returned as read. Neither key name nor default changes, so existing configuration files keep working.

Tests should pin down these cases: 0 and a negative value for the byte limit give the default; 1 gives 1; a value above the cap still gives the cap. For the in-flight count, 0 and -1 give 1, and 1 and larger values are returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads integration response limits under the conf.integrations prefix through the inherited
  * getInt, falling back to built-in defaults. Out-of-range values are replaced and logged with a
- * warning. The large JSON limit is capped from above only. The binary-document limit is clamped to
- * a fixed range, and the in-flight count is returned as read. Each getter calls getInt again, and
- * this class caches nothing.
+ * warning. The large JSON limit is capped from above and falls back to its default when it is not
+ * positive. The binary-document limit is clamped to a fixed range, and an in-flight count below one
+ * falls back to its default. Each getter calls getInt again, and this class caches nothing.
  */
 package com.torneno.connectedsystems.http;
 
@@ -45,13 +45,33 @@
     }
 
     // Example: a configured 60,000,000 logs the warning and returns 52,428,800, while 10,000 is
-    // returned unchanged. No lower bound is applied, so zero or negative values pass through.
+    // returned unchanged. Zero or negative values are not a usable limit and fall back to the
+    // default of 52,428,800 after a warning.
+    if (limitInBytes <= 0) {
+      LOG.warn(
+        "Found a largeIntegrationResponseLimitInBytes value of {} which is not positive. Setting largeIntegrationResponseLimitInBytes to {}",
+        limitInBytes, DEFAULT_LARGE_RESPONSE_LIMIT_IN_BYTES);
+
+      return DEFAULT_LARGE_RESPONSE_LIMIT_IN_BYTES;
+    }
+
     return Math.min(DEFAULT_LARGE_RESPONSE_LIMIT_IN_BYTES, limitInBytes);
   }
 
   @Override
   public int getMaxInFlightLargeIntegrationResponses() {
-    return getInt(MAX_IN_FLIGHT_LARGE_INTEGRATION_RESPONSES_KEY, DEFAULT_MAX_IN_FLIGHT_LARGE_INTEGRATION_RESPONSES);
+    int maxInFlight = getInt(MAX_IN_FLIGHT_LARGE_INTEGRATION_RESPONSES_KEY, DEFAULT_MAX_IN_FLIGHT_LARGE_INTEGRATION_RESPONSES);
+
+    // A count below 1 would admit no large response at all, so it falls back to the default.
+    if (maxInFlight < 1) {
+      LOG.warn(
+        "Found a maxInFlightLargeIntegrationResponses value of {} which is lower than the absolute minimum. Setting maxInFlightLargeIntegrationResponses to {}",
+        maxInFlight, DEFAULT_MAX_IN_FLIGHT_LARGE_INTEGRATION_RESPONSES);
+
+      return DEFAULT_MAX_IN_FLIGHT_LARGE_INTEGRATION_RESPONSES;
+    }
+
+    return maxInFlight;
   }
 
   @Override
